The WordFinder test says the positions it reports must follow the word's path, but it only checks exact positions for TOP and POET. No other found word has its positions checked. The no-reuse rule is tested only for findWords, never for getPositionsForWord. A finder whose position search forgets which cells it has used, or returns a wrong path for some other word, would still pass. The test should confirm that every word findWords reports comes with positions that really spell it on the board. It should also confirm that a word needing a cell twice gets no path.

The oracle in this test is `on`. It answers one yes-or-no question: can a word be traced from a cell using each cell at most once? The first test uses it to build the expected word list and compare it with `findWords`. The second test checks `getPositionsForWord` in three ways: exact arrays for TOP and POET, and an all-zero array for TOG. TOG fails only because the G at cell 15 touches no O. Nothing in either test asks whether the positions for any other found word form a legal path. No position check touches the rule that a cell may not be reused.

That is a real gap, because finding words and finding positions are separate entry points. If `getPositionsForWord` forgot to mark cells as used, TOT would come back as 0, 1, 0. Under the present lines nothing would fail. `findWords` still drops TOT, the TOG check still gets zeros, and TOP and POET have paths that never revisit a cell. The header comment promises that the positions follow the path, but only two hand-picked words back it up.

I want a second oracle that takes a word and a proposed positions array and decides whether the array is a legal trace. The array length must equal the word length. Each entry must be a cell from 0 to 15 whose letter matches the word at that index. Consecutive entries must differ by at most one in both row and column. No cell may appear twice. I keep the same bitmask idea as `on`, with bit n set once cell n is on the path, and I test it in the same `used & 1 << cell` form so the two helpers read alike. I don't need a separate check for a step onto the same cell, because the used bit already rejects it.

I could reuse `on` by asking whether the word can be traced from the first reported cell. That would not check the reported path itself, only that some path exists from that start. A wrong middle position would slip through. I could also hard-code expected arrays for more words, but that ties the test to the order the finder explores neighbours, and the dictionary holds more words than I want to list. A path checker avoids both problems. It accepts any legal path and rejects any illegal one.

With that helper, the first test can loop over every word in `found` and assert that its positions trace it. The word goes in as the assertion message so a failure names the word. This also covers the all-zero fallback. For any found word of two or more letters, zeros fail: either cell 0 is reused, or the T at cell 0 does not match the first letter.

In the positions test I add TOT next to TOG. The two fail for different reasons. TOG fails on adjacency, while TOT can be traced as T0 then O1 (or O4) but needs T0 again. Under the existing contract, which the TOG line already relies on, a word not on the board gives an array of zeros. So TOT should give zeros of length 3. I also reword the comment above these lines so it covers both ways a word can be missing.

A checker that accepts everything would make the new loop worthless, so the helper needs its own test. POET at 8, 4, 5, 0 must pass. Cell 8 is row 2 col 0, cell 4 is row 1 col 0, cell 5 is row 1 col 1, and cell 0 is row 0 col 0, so each step moves at most one row and one column. TOT at 0, 1, 0 must fail on reuse. TOG at 0, 1, 15 must fail on adjacency, since 1 is row 0 col 1 and 15 is row 3 col 3. TOP at 0, 0, 0 must fail, which shows the zero fallback is never taken for a real path. TOP at 0, 4 must fail on length. POET at 8, 4, 5, 1 must fail on the letter, since cell 1 holds an O, not a T.

Two examples show the difference. For TOT, the present test accepts any positions array, including 0, 1, 0 from a finder that forgets the used mark. The new test requires 0, 0, 0, and the helper turns 0, 1, 0 down because bit 0 is already set when the third letter arrives. For POET, both versions accept 8, 4, 5, 0. A finder that reported 8, 4, 5, 1 for some found word would now fail in the loop, where before it passed.

Nothing outside this file changes. `findWords`, `getPositionsForWord` and `dictionaryForLanguage` are called exactly as they are now. The helper is package-private and static like `on`, and it needs no new import: `assertTrue` with a message, `assertFalse` and `assertArrayEquals` come from the static JUnit imports already in use.

@@ -1,7 +1,7 @@
 /*
  * Checks WordFinder against a brute-force search on a fixed board: the words it finds must be
- * exactly the dictionary words that can be traced, and the positions it gives must follow the
- * expected path.
+ * exactly the dictionary words that can be traced, and the positions it gives for every word it
+ * finds must trace a legal path on the board, no cell used twice.
  */
 package pt.wm.wordgrid.game;
 
@@ -39,6 +39,23 @@
         return false;
     }
 
+    /** Whether positions spell word along neighbouring cells, no cell used twice. */
+    static boolean tracesPath(String word, int[] positions) {
+        if (positions.length != word.length())
+            return false;
+        int used = 0;
+        for (int k = 0; k < positions.length; k++) {
+            int cell = positions[k];
+            if (cell < 0 || cell >= 16 || BOARD[cell / 4][cell % 4] != word.charAt(k) || (used & 1 << cell) != 0)
+                return false;
+            // A step onto the same cell is already caught by its used bit.
+            if (k > 0 && (Math.abs(cell / 4 - positions[k - 1] / 4) > 1 || Math.abs(cell % 4 - positions[k - 1] % 4) > 1))
+                return false;
+            used |= 1 << cell;
+        }
+        return true;
+    }
+
     @Test
     public void findsExactlyTheDictionaryWordsOnTheBoard() {
         App.DB();
@@ -55,6 +72,9 @@
         // The lists must be equal in order too, so findWords returns words in the dictionary's
         // order.
         assertEquals(expected, found);
+        // Every word found must come with positions that really spell it on the board.
+        for (String word : found)
+            assertTrue(word, tracesPath(word, WordFinder.getPositionsForWord(word, BOARD)));
         // POET is the positive case: P8, O4, E5 and T0 are each adjacent to the next.
         assertTrue(found.contains("POET"));
         // TOT needs the only T twice; the G is no neighbour of an O.
@@ -69,7 +89,23 @@
         assertArrayEquals(new int[] { 0, 4, 8 }, WordFinder.getPositionsForWord("TOP", BOARD));
         // The path goes P at 8, up to O at 4, right to E at 5, then diagonally to T at 0.
         assertArrayEquals(new int[] { 8, 4, 5, 0 }, WordFinder.getPositionsForWord("POET", BOARD));
-        // A word not on the board leaves every position at 0.
+        // A word not on the board leaves every position at 0, whether no neighbour fits, as for
+        // TOG, or the path would need the only T twice, as for TOT.
         assertArrayEquals(new int[3], WordFinder.getPositionsForWord("TOG", BOARD));
+        assertArrayEquals(new int[3], WordFinder.getPositionsForWord("TOT", BOARD));
+    }
+
+    @Test
+    public void pathCheckRejectsIllegalPaths() {
+        assertTrue(tracesPath("POET", new int[] { 8, 4, 5, 0 }));
+        // Reuses the T at 0.
+        assertFalse(tracesPath("TOT", new int[] { 0, 1, 0 }));
+        // The O at 1 and the G at 15 are not neighbours.
+        assertFalse(tracesPath("TOG", new int[] { 0, 1, 15 }));
+        // The all-zero answer for a missing word is never a path.
+        assertFalse(tracesPath("TOP", new int[3]));
+        // Too short, and a wrong letter at the end.
+        assertFalse(tracesPath("TOP", new int[] { 0, 4 }));
+        assertFalse(tracesPath("POET", new int[] { 8, 4, 5, 1 }));
     }
 }
